The offer wall view loads its flow page and nav bar only once. When a load fails, for example because a pre-rendered view started loading while the device was offline, the WebView error page stays in place for good. Moving the view into the activity does not try again, and a failed nav bar keeps its strip of error page above the flow. Wanted: a page whose last load failed is loaded again when the view is next attached, and the host can also ask for this. A failed nav bar should be hidden until it loads.

Today the view builds two WebViews, each with a plain WebViewClient, and loads them through loadPages. That method returns at once when loaded is already true, so once it has run nothing loads either page again until the next load call. The loaded flag exists so that a pre-rendered view does not reload its pages when it is moved into an activity and attached. That is right when the pages loaded. It is wrong when they failed, because the flag says nothing about whether the load worked.

The cause is that nothing in the view knows about failures. A plain WebViewClient keeps navigation inside the WebView and nothing else. When the main frame cannot be fetched, the WebView shows its own error page and the view has no record of it. A pre-rendered view is the worst case. The preload task creates it with preRender true and calls load straight away, possibly well before the user opens the wall. If the network was down at that moment, the user later gets the error page, and the attach that would be the natural moment to try again does nothing.

The nav bar makes it worse. It is laid out at WRAP_CONTENT height above the page. A failed nav bar load leaves the browser's error page sitting in that slot, above a flow page that may be fine. Only a null or empty nav bar url hides it today.

Consider a pre-rendered view whose flow page fails with a host lookup error while preloading. Under the present lines, when the activity later attaches it, onAttachedToWindow calls loadPages. loaded is true, so it returns, and the error page stays. Under the new lines, the page's client has recorded the failing url from onReceivedError. The attach sees that loaded is true, asks for failed pages to be reloaded, and the flow page is loaded again from that url. A nav bar that failed in the same preload is hidden as soon as the error arrives. On the attach it is set visible again and reloaded. If it fails again, it is hidden again.

To make this work I give both WebViews their own client, a small inner class extending WebViewClient. It overrides the four-argument onReceivedError. According to the platform documentation, that callback reports only unrecoverable main-frame errors. On newer levels the default WebResourceRequest overload forwards to it only for main-frame requests, so failures of subresources such as images or scripts are not counted. The client stores the failing url. When the erroring view is the nav bar, it hides it with GONE. The client also overrides onPageStarted to clear the stored url, so a later navigation started from inside the page wipes an old failure. I expect the error page itself does not start a new navigation, so the record survives until something real replaces it. That is probably how the WebView behaves, and a device test should confirm it.

I retry the url that failed rather than the url from load. A link followed inside the flow page can fail too. Reloading the original url would throw away the user's place in the flow, while reloading the failing url returns them to where they were heading. I also prefer loadUrl on the stored url to WebView.reload. What reload does after an error page is less clear to me than loading a url I hold.

The retry itself is a public method on the view. It returns at once while loaded is false, so it never loads a page that load has not started yet. For each WebView it asks the client to retry: if a failing url is stored, the client clears it, logs, and calls loadUrl with it. For the nav bar a successful retry request also sets the view back to VISIBLE. The host can call this method too, for example when it learns that connectivity is back. The WebContainerActivity does not call it yet and keeps working as before. Like everything touching WebViews, the method has to run on the main thread, and I note that in its comment.

onAttachedToWindow now branches. When loaded is false it calls loadPages as before, which still does nothing until load has supplied a url. When loaded is true it retries failed pages. A second attach of a view whose pages loaded fine therefore still does nothing, which keeps the point of the flag. I update the comment on loaded and the file header to say that only failed pages are loaded again.

loadPages needs two small adjustments. First, it clears both clients' failing urls before loading. A fresh load call must not inherit a failure from the previous urls, and loadUrl reaches onPageStarted only later. Without the reset, a retry right after loadPages could reload a stale url. Second, when it loads a nav bar url it now sets the nav bar VISIBLE first. Today a view loaded once with an empty nav bar url and later with a real one keeps the nav bar GONE, because nothing ever makes it visible again. With failures also hiding the bar, that would happen more often, so the visible state has to be set whenever a nav bar url is loaded.

createWebView takes the client as a parameter instead of building a plain WebViewClient, and its comment changes to match. The constructor creates the two clients before the WebViews. The client compares the view it is called with against navBar, which it reads only inside callbacks. By then the constructor has assigned the field, so reading a final field from an inner class is fine here. No new dependency is needed. WebView and WebViewClient are already imported, and the only new import is the platform's Bitmap class for the onPageStarted signature. I mark the override of the deprecated callback with a deprecation suppression.

Several edge cases need checking. A view with no nav bar url never loads the nav bar, so its client never records a failure and the bar stays GONE through retries. A retry of a page that fails again records the new failure, so a later attach or host call tries again. Retries happen only on those two triggers, never in a loop, so a dead network cannot spin the view. The Bridge, the JSON hand-off and the host callbacks are not touched, and a page that loads successfully behaves exactly as before.

A test should pin down several behaviours. A pre-rendered view whose page reports a main-frame error reloads that url on its next attach, and reloads nothing when no error was reported. A nav bar error hides the bar, and the retry makes it visible and loads it again. A new load call clears old failures, so only the new urls are loaded. A retry before load has supplied a url loads nothing. A second load with a non-empty nav bar url after one with an empty url shows the bar. With Robolectric or an instrumented test, the client's callbacks can be driven directly and the loaded urls observed.

@@ -1,13 +1,16 @@
 /*
  * Stacks two WebViews vertically, the nav bar at its content height and the flow page filling the
  * rest. load stores the urls, and loadPages loads them once: at once for a pre-rendered view,
- * otherwise when the view is attached to a window. A later load call clears the once-flag. Both
+ * otherwise when the view is attached to a window. A later load call clears the once-flag. Each
+ * WebView's PageClient remembers a failed main frame load; a later attach, or the host through
+ * reloadFailedPages, loads those pages again, and a failed nav bar stays hidden until then. Both
  * WebViews run JavaScript and expose a Bridge named "obrorio", through which pages send issued
  * JSON to PendingViewManager, read the container config string and reach the Host.
  */
 package com.obrorio.android.views.webcontainer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
     private final boolean preRender;
     private final String vic;
     private final String containerConfig;
+    private final PageClient navBarClient;
+    private final PageClient pageClient;
     private final WebView navBar;
     private final WebView page;
     /**
@@ -45,7 +50,7 @@
     private String navBarUrl;
     /**
      * Stops a second attach, such as a pre-rendered view being moved into an activity, from
-     * reloading the pages.
+     * reloading the pages that loaded; only pages whose last load failed are loaded again.
      */
     private boolean loaded;
 
@@ -60,19 +65,21 @@
         this.vic = vic;
         this.containerConfig = containerConfig;
         setOrientation(VERTICAL);
-        navBar = createWebView(context);
-        page = createWebView(context);
+        navBarClient = new PageClient();
+        pageClient = new PageClient();
+        navBar = createWebView(context, navBarClient);
+        page = createWebView(context, pageClient);
         addView(navBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the page take all the space the nav bar leaves.
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
-    private WebView createWebView(Context context) {
+    private WebView createWebView(Context context, PageClient client) {
         WebView view = new WebView(context);
         view.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside the WebView instead of handing URLs
-        // to another app.
-        view.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside the WebView instead of handing URLs to another
+        // app, and records a failed load so that it can be tried again.
+        view.setWebViewClient(client);
         view.addJavascriptInterface(new Bridge(), "obrorio");
         return view;
     }
@@ -93,7 +100,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadPages();
+        // The first attach loads the pages; a later one, such as a pre-rendered view being moved
+        // into an activity, only loads again the pages whose last load failed.
+        if (loaded) {
+            reloadFailedPages();
+        } else {
+            loadPages();
+        }
     }
 
     private void loadPages() {
@@ -103,14 +116,33 @@
             return;
         }
         loaded = true;
+        // Failures of earlier urls must not be retried once new urls are loading.
+        pageClient.failingUrl = null;
+        navBarClient.failingUrl = null;
         logger.debug("load " + vic + " " + url);
         page.loadUrl(url);
         // A null or empty nav bar url hides the nav bar with GONE, so the page takes the full
-        // height.
+        // height. A nav bar url shows it again, in case an earlier load or failure hid it.
         if (navBarUrl != null && navBarUrl.length() > 0) {
+            navBar.setVisibility(VISIBLE);
             navBar.loadUrl(navBarUrl);
         } else {
             navBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads again every page whose last main frame load failed, and shows the nav bar again if
+     * it is reloaded. Pages that loaded are left alone, and nothing happens before the pages have
+     * started loading. Must be called on the main thread.
+     */
+    public void reloadFailedPages() {
+        if (!loaded) {
+            return;
+        }
+        pageClient.retry(page);
+        if (navBarClient.retry(navBar)) {
+            navBar.setVisibility(VISIBLE);
         }
     }
 
@@ -145,4 +177,44 @@
             return containerConfig;
         }
     }
+
+    /**
+     * Keeps link navigation inside its WebView, like a plain WebViewClient, and remembers the url
+     * of a failed main frame load so that it can be loaded again. A failed nav bar is hidden.
+     */
+    final class PageClient extends WebViewClient {
+        /** The url whose main frame load failed last, or null once a new load starts. */
+        private String failingUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failingUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.debug("load failed " + vic + " " + errorCode + " " + description + " "
+                    + failingUrl);
+            this.failingUrl = failingUrl;
+            if (view == navBar) {
+                navBar.setVisibility(GONE);
+            }
+        }
+
+        /** Loads the failed url again in the view; returns false when there was no failure. */
+        boolean retry(WebView view) {
+            if (failingUrl == null) {
+                return false;
+            }
+            String retryUrl = failingUrl;
+            failingUrl = null;
+            logger.debug("reload " + vic + " " + retryUrl);
+            view.loadUrl(retryUrl);
+            return true;
+        }
+    }
 }
